The interaction configuration can switch creation, deletion, selection and transformation on or off as whole groups, but it cannot report any of them back. Callers that want to know whether, say, selection is currently allowed have to query every fine-grained selection flag themselves and combine the results, and each caller may combine them differently. The configuration should answer these four group-level questions itself, from the current fine-grained flags, with one clear rule for mixed states. Existing setters, fine-grained getters and lifetime handling must behave exactly as they do today.

The class wraps one native configuration handle and exposes two layers of control. The fine-grained layer is a set of getter and setter pairs that each forward to a native function: part creation, vertex creation, part selection, vertex selection, mid-vertex selection, geometry selection, deleting the selected element, moving the selected element, and requiring a selection before a move. The coarse layer is four setters, setAllowCreation, setAllowDeletion, setAllowSelection and setAllowTransformation, which also forward to native functions. Unlike the fine-grained flags, they have no getter of any kind.

That asymmetry is the gap. The Kotlin wrapper in the geometry editor package builds its configuration by calling those four coarse setters on the core object, so the coarse view is the one the public side of the program thinks in. Anything that wants to read that view back, whether to show a toggle's state, to keep a Kotlin property honest, or just to check what a tool's configuration currently permits, has nothing to call. It has to know which fine-grained flags make up each group and decide for itself what a half-on group means.

The native layer offers no coarse getter, and I do not want to declare new native functions, because the library would then have to provide symbols that may not exist and the class would fail to link at the first call. The answer must therefore come from what the class can already read, which means the fine-grained getters.

That leaves the mapping and the rule for mixed states. Judging by the names, creation covers part creation and vertex creation; selection covers part, vertex, mid-vertex and geometry selection; deletion concerns deleting the selected element; and transformation concerns moving the selected element. The requirement to select before moving is a precondition on moving rather than a permission, so I keep it out of the transformation answer. Whether the native coarse setters write exactly these fine-grained flags is probably so but still has to be checked against the native behaviour; the getters I write are defined on the fine-grained flags in any case, so their meaning does not depend on that check.

For mixed states I pick the strict rule: a group reports true only when every flag in it is true. Any other rule, such as true when at least one flag is on, would tell a caller that selection is allowed when, for instance, only mid-vertex selection is on, and a user who then tried to select a whole part would be refused. Under the strict rule the answer is true only when every operation in the group is permitted. This also matches the natural reading of the coarse setters, where allowing selection means allowing all of it.

I also consider returning something richer, such as a three-valued answer or a small summary object listing which flags are on. That would be a new type to maintain, and it would duplicate the fine-grained getters, which already give the detailed picture. A plain boolean per group, named to mirror its setter, is what a caller would reach for, and the Kotlin side can wrap it directly.

So I add getAllowCreation, getAllowDeletion, getAllowSelection and getAllowTransformation. Each one sits directly after the native declaration of its matching setter, so that every coarse pair reads as a unit in the same way the fine-grained pairs do. getAllowCreation returns the conjunction of getAllowPartCreation and getAllowVertexCreation. getAllowSelection returns the conjunction of the four selection getters. getAllowDeletion returns getAllowDeletingSelectedElement, and getAllowTransformation returns getAllowMovingSelectedElement. For those last two the group has a single member, and the Javadoc says so plainly, so nobody expects them to differ from the fine-grained getter.

The conjunctions use the short-circuit operator. Once one flag is false the answer is settled, and the remaining native calls are skipped. Each getter goes through the existing public getters rather than straight to the native functions, so any later change to how a fine-grained flag is read reaches the group answer without further work.

Here is an example with values. Take a configuration where part creation is true and vertex creation is false. Today a caller wanting the creation state must call both getters and receives true and false, with no agreed way to combine them. With the change, getAllowCreation calls getAllowPartCreation, gets true, calls getAllowVertexCreation, gets false, and returns false. If part creation is false instead, it returns false after the first native call and never reads vertex creation.

A second example: the selection flags stand at part true, vertex true, mid-vertex false, geometry true. getAllowSelection reads part and vertex as true, reaches mid-vertex, gets false and returns false without reading geometry. With all four set to true, it makes all four native calls and returns true. Under the present code there is no method to call at all for either case.

For edge cases, the lifetime handling stays as it is. After dispose, close or finalization the handle is zero, and these getters pass zero to native code through the fine-grained getters, exactly as every existing accessor already does. I add no guard here because none of the other accessors has one. A configuration obtained through createCoreInteractionConfigurationFromHandle, as both tools do when returning their configuration, holds the adopted handle, so the group getters read that tool's live configuration rather than a fresh default.

No setter, native declaration, constructor or factory changes, and the four existing coarse setters keep their signatures and bodies, so the Kotlin wrapper and both tools compile and behave as they do now. The only thing a caller notices is four new public methods. The class comment currently describes the class only in terms of its lifetime. I extend it with a short paragraph explaining that the coarse setters now have matching getters, that those getters are computed in Java from the fine-grained flags, and that they report true only when the whole group is on. A reader then does not go looking for native getters that do not exist.

A test should pin down the strict rule for each group with at least one mixed state and one all-true state, using the fine-grained setters to arrange the flags. For example, after setting part creation to true and vertex creation to false, getAllowCreation must be false, and after setting both to true it must be true. It should also check that getAllowDeletion and getAllowTransformation track the single underlying flag when that flag is toggled either way. Whether setAllowCreation(true) followed by getAllowCreation() yields true depends on which fine-grained flags the native coarse setter writes. A test for that round trip is worth adding, but the mapping it relies on still has to be confirmed against the native library first.

These getters make no promise about requireSelectionBeforeMove, and a test should not assume one. Toggling it must leave getAllowTransformation unchanged, and checking that confirms the precondition stays outside the group answer.

@@ -8,6 +8,11 @@
 /**
  * Holds one native configuration object. It is Closeable, so try-with-resources releases it, and
  * close shares the once-only guard with dispose and finalize.
+ * <p>
+ * The group setters (setAllowCreation, setAllowDeletion, setAllowSelection and
+ * setAllowTransformation) have matching getters. Those getters have no native counterpart: they
+ * are derived from the fine-grained flags and report true only when every flag in the group is
+ * true.
  */
 public class CoreInteractionConfiguration implements Closeable
 {
@@ -237,6 +242,18 @@
 	private static native void nativeSetAllowCreation(long thisHandle, boolean creationAllowed);
 
 	/**
+	 * Reports whether creation is allowed, as the fine-grained flags currently stand. It is true
+	 * only when both part creation and vertex creation are allowed, so a configuration that allows
+	 * one of them but not the other reports false.
+	 * 
+	 * @return A Boolean value indicating whether part creation and vertex creation are both allowed.
+	 */
+	public boolean getAllowCreation()
+	{
+		return getAllowPartCreation() && getAllowVertexCreation();
+	}
+
+	/**
 	 * Specifies whether the deletion is allowed or not.
 	 * 
 	 * @param deletionAllowed A Boolean value indicating whether the deletion is allowed.
@@ -249,6 +266,18 @@
 	private static native void nativeSetAllowDeletion(long thisHandle, boolean deletionAllowed);
 
 	/**
+	 * Reports whether deletion is allowed, as the fine-grained flag currently stands. Deletion in
+	 * this configuration concerns the selected element only, so this reads the same value as
+	 * getAllowDeletingSelectedElement.
+	 * 
+	 * @return A Boolean value indicating whether deleting the selected element is allowed.
+	 */
+	public boolean getAllowDeletion()
+	{
+		return getAllowDeletingSelectedElement();
+	}
+
+	/**
 	 * Specifies whether the selection is allowed or not.
 	 * 
 	 * @param selectionAllowed A Boolean value indicating whether the selection is allowed.
@@ -261,6 +290,21 @@
 	private static native void nativeSetAllowSelection(long thisHandle, boolean selectionAllowed);
 
 	/**
+	 * Reports whether selection is allowed, as the fine-grained flags currently stand. It is true
+	 * only when part, vertex, mid-vertex and geometry selection are all allowed; if any one of them
+	 * is disallowed, it reports false.
+	 * 
+	 * @return A Boolean value indicating whether every kind of selection is allowed.
+	 */
+	public boolean getAllowSelection()
+	{
+		return getAllowPartSelection()
+			&& getAllowVertexSelection()
+			&& getAllowMidVertexSelection()
+			&& getAllowGeometrySelection();
+	}
+
+	/**
 	 * Specifies whether the transformation is allowed or not.
 	 * 
 	 * @param transformationAllowed A Boolean value indicating whether the transformation is allowed.
@@ -271,6 +315,18 @@
 	}
 
 	private static native void nativeSetAllowTransformation(long thisHandle, boolean transformationAllowed);
+
+	/**
+	 * Reports whether transformation is allowed, as the fine-grained flag currently stands. It reads
+	 * the same value as getAllowMovingSelectedElement; whether a selection is required before
+	 * moving is a precondition, not a permission, and does not affect the result.
+	 * 
+	 * @return A Boolean value indicating whether moving the selected element is allowed.
+	 */
+	public boolean getAllowTransformation()
+	{
+		return getAllowMovingSelectedElement();
+	}
 
 	static {
 		// Ensures the environment is initialized before any native method of this class is
